When this plug-in start test fails it says very little about why. A wrong contribution count only shows two numbers, and a bad contribution name or class shows one pair of strings with no hint which contribution it was. A missing bundle gives only "expected true", and the three service checks fail the same way. The command-line test hides the usage output behind a bare true/false. I want each failure to show which contribution, service or output line was at fault, with no check made looser than it is now.

The first test starts the host, takes its contributions and checks that there are 16 of them, all with distinct implementation classes. For each one it splits `className()` on a colon and checks that the first part names `ExecutableExtensionFactory` and the second matches the instance's class. Then it asserts `FormPlugin.getDefault().getBundle() != null` through `assertTrue`, and it calls three injected services through the plug-in. None of these assertions carries a message. The second test counts `contribution ` and `setting ` lines in the listing, and only the `contains` check passes the listing along as its message.

So when a contribution is added or dropped, `assertEquals(16, contributions.size())` reports something like "expected: <16> but was: <15>" and nothing more. The maintainer then has to debug the host to learn which contribution is missing. The loop is worse. A mismatch of `parts[1]` against the instance class shows two class names but not the contribution string they came from. If a contribution string is just the factory class name with no colon, `parts[1]` throws an `ArrayIndexOutOfBoundsException` instead of failing an assertion.

My plan is to build one description of all contributions up front. It has one line per contribution, each the `className()` followed by the instance's class name, joined with `Collectors.joining(System.lineSeparator())`. I pass it as a message supplier to both count assertions, so the text is only used when an assertion fails. I pick suppliers over plain strings because that matches the lazy way JUnit expects costly messages to be handled. In the loop, each assertion gets a supplier naming `contribution.className()`. The lambdas may capture the loop variable, since an enhanced-for variable is effectively final.

For the colon split I add an explicit check that `parts.length >= 2` before `parts[1]` is read. I pick `>=` and not `== 2` on purpose. The old code only needed a second element, and a stricter bound would reject contribution strings that carry extra data after a second colon. That would loosen nothing, but it would add a new rule I cannot justify from these lines. For an input such as "SomeFactory" with no colon, the old code fails the factory-name assertion; the new code fails with "contribution class name is not <factory>:<class>: SomeFactory". For a well-formed "…ExecutableExtensionFactory:…FormDefaultNameProvider", both versions pass the same way.

The bundle check becomes two `assertNotNull` calls, one on `FormPlugin.getDefault()` and one on its bundle. Before, a plug-in that never activated gave a `NullPointerException` from inside the expression. Now it fails with a message that says the plug-in did not start. This needs a static import of `assertNotNull` next to the others, plus an import of `java.util.stream.Collectors`.

The three service calls keep their arguments unchanged and gain messages. Each message names the element ("Group1", "FormRefresh", "List") and the service that answered wrongly. `assertTrue(boolean, String)` and `assertInstanceOf(Class, Object, String)` are both in the JUnit version the file already depends on, since `assertInstanceOf` is already imported.

In the second test, both count assertions get `listing` as their message, as the `contains` check already does. That way a wrong number of `setting ` lines prints the whole listing. I keep the output of `SampleHost.run("unknown")` in a local and pass it as the message to the `startsWith("usage:")` check. For `HostLauncher.run`, I replace the null output stream with a `ByteArrayOutputStream` wrapped in a UTF-8 `PrintStream`. If the exit code is not 2, the message then shows what the launcher printed. I fully qualify these `java.io` and `java.nio.charset` types, as the existing line already does with `java.io.PrintStream`. I do not add a new assertion on the captured text, because I have not confirmed what `HostLauncher.run` writes there.

Every expected value stays as it is: 16 contributions, 16 distinct classes, 24 settings, exit code 2 and the same three service answers. The only new check is the part-count guard, which turns a crash into a readable failure, and the null check on the plug-in instance, which does the same. When everything is correct, both tests behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.g5.v8.dt.form.model.Button;
@@ -20,6 +21,7 @@
 import com.e1c.langtool.v8.dt.translator.DelegatingObjectFeature;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,26 +33,39 @@
         try (HostLauncher host = HostLauncher.start())
         {
             List<HostLauncher.Contribution> contributions = host.getContributions();
-            assertEquals(16, contributions.size());
-            assertEquals(16, contributions.stream().map(c -> c.instance().getClass()).distinct().count());
+            String described = contributions.stream()
+                .map(c -> c.className() + " -> " + c.instance().getClass().getName()) //$NON-NLS-1$
+                .collect(Collectors.joining(System.lineSeparator()));
+            assertEquals(16, contributions.size(),
+                () -> "unexpected contributions:" + System.lineSeparator() + described); //$NON-NLS-1$
+            assertEquals(16, contributions.stream().map(c -> c.instance().getClass()).distinct().count(),
+                () -> "contributions share an implementation class:" + System.lineSeparator() + described); //$NON-NLS-1$
             for (HostLauncher.Contribution contribution : contributions)
             {
                 String[] parts = contribution.className().split(":"); //$NON-NLS-1$
-                assertEquals(ExecutableExtensionFactory.class.getName(), parts[0]);
-                assertEquals(parts[1], contribution.instance().getClass().getName());
+                assertTrue(parts.length >= 2,
+                    () -> "contribution class name is not <factory>:<class>: " + contribution.className()); //$NON-NLS-1$
+                assertEquals(ExecutableExtensionFactory.class.getName(), parts[0],
+                    () -> "contribution not created through the extension factory: " + contribution.className()); //$NON-NLS-1$
+                assertEquals(parts[1], contribution.instance().getClass().getName(),
+                    () -> "contribution created an instance of the wrong class: " + contribution.className()); //$NON-NLS-1$
             }
-            assertTrue(FormPlugin.getDefault().getBundle() != null);
+            assertNotNull(FormPlugin.getDefault(), "form plug-in was not activated"); //$NON-NLS-1$
+            assertNotNull(FormPlugin.getDefault().getBundle(), "form plug-in started without a bundle"); //$NON-NLS-1$
 
             // The injected services answer through the plug-in's own calls.
             Form form = SampleHost.form(host);
             assertTrue(SampleHost.contribution(host, FormDefaultNameProvider.class)
-                .isComputedString(SampleHost.find(form, FormGroup.class, "Group1"), McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME)); //$NON-NLS-1$
+                .isComputedString(SampleHost.find(form, FormGroup.class, "Group1"), McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME), //$NON-NLS-1$
+                "FormDefaultNameProvider does not report the name of Group1 as computed"); //$NON-NLS-1$
             assertTrue(SampleHost.contribution(host, FormBaseNamingProvider.class)
-                .isComputedString(SampleHost.find(form, Button.class, "FormRefresh"), McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME)); //$NON-NLS-1$
+                .isComputedString(SampleHost.find(form, Button.class, "FormRefresh"), McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME), //$NON-NLS-1$
+                "FormBaseNamingProvider does not report the name of FormRefresh as computed"); //$NON-NLS-1$
             FormAttribute list = SampleHost.find(form, FormAttribute.class, "List"); //$NON-NLS-1$
             assertInstanceOf(QuerySchema.class, SampleHost.contribution(host, V8ObjectIdQuerySchemaResolver.class)
                 .resolveObject((DynamicListExtInfo)list.getExtInfo(),
-                    new DelegatingObjectFeature(FormPackage.Literals.DYNAMIC_LIST_EXT_INFO__QUERY_TEXT)));
+                    new DelegatingObjectFeature(FormPackage.Literals.DYNAMIC_LIST_EXT_INFO__QUERY_TEXT)),
+                "V8ObjectIdQuerySchemaResolver did not resolve the query text of List to a query schema"); //$NON-NLS-1$
         }
     }
 
@@ -58,10 +73,14 @@
     void listsContributionsAndSettingsAndRefusesUnknownCommands() throws Exception
     {
         String listing = SampleHost.run();
-        assertEquals(16, listing.lines().filter(l -> l.startsWith("contribution ")).count()); //$NON-NLS-1$
-        assertEquals(24, listing.lines().filter(l -> l.startsWith("setting ")).count()); //$NON-NLS-1$
+        assertEquals(16, listing.lines().filter(l -> l.startsWith("contribution ")).count(), listing); //$NON-NLS-1$
+        assertEquals(24, listing.lines().filter(l -> l.startsWith("setting ")).count(), listing); //$NON-NLS-1$
         assertTrue(listing.contains("setting Name [model, unique, camelCase] EventHandler.name"), listing); //$NON-NLS-1$
-        assertTrue(SampleHost.run("unknown").startsWith("usage:")); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals(2, HostLauncher.run(new String[] { "unknown" }, new java.io.PrintStream(java.io.OutputStream.nullOutputStream()))); //$NON-NLS-1$
+        String usage = SampleHost.run("unknown"); //$NON-NLS-1$
+        assertTrue(usage.startsWith("usage:"), usage); //$NON-NLS-1$
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        int exitCode = HostLauncher.run(new String[] { "unknown" }, //$NON-NLS-1$
+            new java.io.PrintStream(printed, true, java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(2, exitCode, () -> printed.toString(java.nio.charset.StandardCharsets.UTF_8));
     }
 }
